Tapping "Later" on the rate dialog records nothing, so the very next listed level shows the same dialog again, often within the same session. Choosing Later should postpone the prompt until the usual launch and day waits have passed again, instead of nagging right away.

Today the rater shows when enable is set, the level is in showRaterAtLevel, dont_show_again is false, launch_count has reached LAUNCHES_UNTIL_PROMPT, and DAYS_UNTIL_PROMPT days have passed since first_launch. The positive and negative buttons both set dont_show_again. The neutral button has a null listener, so Later leaves the preferences untouched. Once the thresholds are met they stay met, and every later listed level shows the dialog again. The header comment says as much. That is the gap: Later acts like a plain dismiss, not a postponement.

The simplest fix uses the two values the check already reads. When the user taps Later, I set launch_count back to 0 and first_launch to the current time. The existing condition then makes the user wait out both thresholds again, with no new keys and no change to the check itself. I considered adding a separate "remind after" timestamp. That would add a third condition and a new stored key for something the present pair already expresses. The stored format stays the same: the same keys with the same types. sharedManager still only writes a new time to first_launch when none is stored, so the reset value survives later launches.

Example with the defaults of 7 launches and 3 days. Suppose the user is on their ninth launch, well past three days, and taps Later at time T. Under the present code the next listed level in that run shows the dialog again. Under the new code launch_count is 0 and first_launch is T. The same run fails the check because 0 < 7. The dialog returns only after seven more launches and once the clock reaches T + 259200000 ms.

Edge cases: the current run already counted itself before the reset, so the count restarts cleanly from the next launch. Rating or declining still sets dont_show_again and is unaffected. The header comment and the example comment above the check both describe the old behaviour, so both need correcting. A test should pin down that after Later, showRateAppIfNeeded returns false for a listed level until both waits elapse again.

@@ -2,8 +2,8 @@
  * On first sharedManager call, creates one rater by class name, counts a launch and records the
  * first launch time in the apprater preferences. showRateAppIfNeeded shows a dialog only when
  * enabled, the level is listed, the user has neither rated nor declined, and both the launch and
- * day thresholds are met. Rating or declining sets dont_show_again; Later changes nothing, so a
- * later listed level asks again.
+ * day thresholds are met. Rating or declining sets dont_show_again; Later restarts the launch
+ * count and the day clock, so both thresholds must be met again before a listed level asks.
  */
 package com.dreamcortex.dcgt;
 
@@ -52,7 +52,7 @@
 	public boolean showRateAppIfNeeded(int level) {
 		SharedPreferences prefs = prefs();
 		// Example: with 7 launches and 3 days, the check passes from the seventh launch once 3 ×
-		// 86400000 = 259200000 ms have passed since the first.
+		// 86400000 = 259200000 ms have passed since the first (or since the user last chose Later).
 		if (!enable || !showRaterAtLevel.contains(level) || prefs.getBoolean("dont_show_again", false)
 				|| prefs.getLong("launch_count", 0) < LAUNCHES_UNTIL_PROMPT
 				|| System.currentTimeMillis() < prefs.getLong("first_launch", 0) + DAYS_UNTIL_PROMPT * 86400000L)
@@ -68,7 +68,14 @@
 						ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
 					}
 				})
-				.setNeutralButton(res("rate_later"), null)
+				.setNeutralButton(res("rate_later"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Later restarts both waits: the launch count and the day clock begin again from now.
+						prefs().edit().putLong("launch_count", 0).putLong("first_launch", System.currentTimeMillis())
+								.apply();
+					}
+				})
 				.setNegativeButton(res("rate_never"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
